Only the price scaling test loads the market info, yet that info stays in place for whatever runs afterwards in the same process. The bad record test asks for market "sh" without loading anything, so whether "sh" counts as a known market there depends on test order, or on the test being run alone. Every test in this class should start with the same market info loaded, and should fail clearly if it is not. Bad records should be checked for both a known and an unknown market, and loading the info repeatedly should be shown to leave price scaling unchanged.

The price scaling test calls TradingHours.parseTradingInfo and then ChartMath.formatPrice, and nothing is handed from the first call to the second. The formatter receives only three strings, yet it returns "7.42" for "742" in market "sh" and "742.00" for the same digits in market "xx". So the loaded table must live in static state, and it outlives the test that loaded it. Robolectric probably keeps such state for all tests that share a sandbox, so one method's setup leaks into the next.

The bad record test is where this hurts. It passes "sh" to EncodedQuoteParser.parseByPeriod and to QuoteParser2.parseRows but loads no market info itself. If the scaling test has run first, "sh" is a market with a known power. If the method runs alone or earlier, "sh" is probably just as unknown as "xx". The expected values are the same either way, so the test stays green and never says which of the two situations it checked. A regression that affects only one of them could then appear or vanish with the run order, which is the worst way to meet it.

The difference is easy to see with one value. On a fresh process, with no load before it, formatting "742" for "sh" probably gives "742.00", the result an unknown market gets. After the load it gives "7.42". Under the present lines a test other than the scaling one may start in either state. With the load done before each test, the value is "7.42" at the start of every one of them.

I want the load in a JUnit before-method rather than copied into the tests that happen to pass a market code. Copying it would fix the bad record test today and leave the next test free to forget it. Fixing the method order would be worse, because it turns the hidden dependency into a rule and still breaks when a single test is run by itself. A once-per-class load would cover order within this class, but a test that loads something else later would spoil it for the rest, so loading before each test is the sturdier choice for a small JSON text.

The before-method also checks that "742" in "sh" comes out as "7.42". Without that, a table that silently failed to load would bring back the old ambiguity: tests that expect the same values with and without a table would go on passing. With the check, the failure carries a message saying the market info is not loaded, so nobody starts by suspecting a parser. The scaling test keeps all of its own assertions and merely stops doing the loading.

Once the state is fixed, "sh" is always known, which means the unknown case would no longer be exercised even by accident. I therefore run the same bad inputs for "sh" and for "xx". For each market the kline text must still give one bar with datetime "93" and an empty time, and the row text must still give a null first cell and then "B". The market code goes in as the assertion message, so a failure names the market it belongs to. I expect "xx" to pass, since the formatter already accepts a market it has no power for, but the parsers' handling of it still has to be confirmed by running the test.

Loading before every test rests on an assumption of its own: parsing the same info over an existing table must replace it or leave it equal, not add to it. I pin that with a case that loads once more and expects "7.42" for "sh", "742.00" for "xx" and "--" for the placeholder. If a repeated load ever disturbed the scale, this case would point at the cause directly.

Some limits remain. The table still stays loaded after the class finishes, so other test classes should not rely on finding it empty; I know of no reset call to use here, and adding one to the library for the sake of tests would go too far. The scaling test keeps its throws clause, which is harmless. No library code is involved, so nothing changes for the application itself.

@@ -16,6 +16,7 @@
 import com.drateto.util.Base93;
 import com.drateto.util.Compress;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,13 @@
 @Config(sdk = 35, application = android.app.Application.class)
 public class QuoteLibraryRulesTest {
 
+    /** The market info is static and outlives a test, so each test loads it and none depends on the run order. */
+    @Before
+    public void loadMarketInfo() throws Exception {
+        TradingHours.parseTradingInfo(QuoteHttpServerMarket.marketInfoJson());
+        assertEquals("market info is not loaded", "7.42", ChartMath.formatPrice("742", "sh", ""));
+    }
+
     @Test
     public void base93DecodesWholeNumbersAndRejectsOtherText() {
         assertEquals("0", Base93.getDecodeNumber("!"));
@@ -49,8 +57,15 @@
     }
 
     @Test
+    public void loadingTheMarketInfoAgainKeepsTheScale() throws Exception {
+        TradingHours.parseTradingInfo(QuoteHttpServerMarket.marketInfoJson());
+        assertEquals("7.42", ChartMath.formatPrice("742", "sh", ""));
+        assertEquals("742.00", ChartMath.formatPrice("742", "xx", null));
+        assertEquals("--", ChartMath.formatPrice("--", "sh", ""));
+    }
+
+    @Test
     public void pricesAreScaledByTheMarketPower() throws Exception {
-        TradingHours.parseTradingInfo(QuoteHttpServerMarket.marketInfoJson());
         assertEquals("7.42", ChartMath.formatPrice("742", "sh", ""));
         assertEquals("742.00", ChartMath.formatPrice("742", "xx", null));
         assertEquals("--", ChartMath.formatPrice("--", "sh", ""));
@@ -59,13 +74,16 @@
 
     @Test
     public void badRecordsLeaveEmptyValuesInsteadOfFailing() {
-        KlineResult bars = EncodedQuoteParser.parseByPeriod("m5", "\"!\u0002,,\u0002#", "sh", "");
-        assertEquals(1, bars.bars.size());
-        assertEquals("93", bars.bars.get(0).datetime);
-        assertEquals("", bars.bars.get(0).time);
-        QuoteResult ticks = QuoteParser2.parseRows("{not json\u0003{\"f\":\"B\"}", "sh", "");
-        assertNull(ticks.rows[0][0]);
-        assertEquals("B", ticks.rows[1][0]);
+        // "sh" is in the market info, "xx" is not
+        for (String market : new String[]{"sh", "xx"}) {
+            KlineResult bars = EncodedQuoteParser.parseByPeriod("m5", "\"!\u0002,,\u0002#", market, "");
+            assertEquals(market, 1, bars.bars.size());
+            assertEquals(market, "93", bars.bars.get(0).datetime);
+            assertEquals(market, "", bars.bars.get(0).time);
+            QuoteResult ticks = QuoteParser2.parseRows("{not json\u0003{\"f\":\"B\"}", market, "");
+            assertNull(market, ticks.rows[0][0]);
+            assertEquals(market, "B", ticks.rows[1][0]);
+        }
     }
 
     @Test
